When the scene widget test fails, the failure says too little to act on. If no broadcast reached the expected component, the error gives only that component's class name, not what was sent in its place. If a value in the widget update is wrong, the failure shows that single value and nothing about the rest of the update. Both failures should describe the broadcasts involved, with action, target and extras in readable form, so the cause can be found without a debugger. What is checked, and the broadcast handed back on success, must stay the same.

The weak point is what a failure tells its reader. When nothing matches, lastBroadcastTo throws an AssertionError whose whole text is "no broadcast to " plus the class name. That covers several quite different faults: the receiver never ran, it ran and sent something to another component, or it sent an implicit intent, which the lookup skips by design. The shadow application has recorded all of those intents, yet the error passes on none of them.

The checks on the update have the same gap in a smaller form. Each compares one value with no message, and the numeric ones fall back to -1 when the extra is absent. If WIDGET_UPDATE_TYPE is missing, JUnit reports expected 1 but was -1, and the reader has to know about the default to see that the extra was never set. If SCENE_NAME holds the stored row's "Night", the failure does not say whether the colour is stale as well, because the method stops at the first failed check.

Both gaps call for the same thing, a one-line description of an intent, so I want one small private helper used in both places. It gives the action, the component class or "no component", and then each extra as key=value. The lookup puts one such line per recorded broadcast into its error, and the test passes the description of the update as the message of all six assertions. The expected values and the comparisons do not move.

Intent's own toString is the obvious shortcut, but it only notes that extras exist and does not print them, and here the extras are the point. Printing the extras bundle directly is nearer, but the widget ids are an int array, which would come out as a type code and a hash. The helper therefore writes int arrays through Arrays.toString and leaves every other value to its normal string form. I see no need for other array types, since the only array this test reads is the id list.

Take a lookup for test.MissingReceiver after two broadcasts: test.IMPLICIT with IDS set to 7 and 8 and no component, and test.EXPLICIT addressed to test.OtherReceiver. Today the message is just "no broadcast to test.MissingReceiver". With the change it starts with the same words, continues with "; sent instead:", and then has one indented line reading "test.IMPLICIT to no component, IDS=[7, 8]" and another reading "test.EXPLICIT to test.OtherReceiver". If nothing was recorded at all, a bare heading with no lines under it would look like a formatting slip, so that case ends in "; nothing was sent" instead.

An intent without extras returns null from getExtras, so the helper has to check for that before it walks the keys. A missing action simply prints as null, which is accurate. The lookup keeps its signature, its return value and its exception type, and the message keeps its opening words. UserAccountChangeReceiverTest calls this lookup too, for the widget provider and for login and logout broadcasts, so it gains the fuller error without being touched. The Javadoc on the lookup should also say that the error covers implicit broadcasts, because the sentence just before says they are skipped.

The new message deserves a test of its own, since nobody notices a broken failure text until the day it is needed. I send the two broadcasts above, ask for the missing receiver, and check the opening words, the implicit line with its array written out, and the explicit line with its target. I match on parts of the text, not the whole, because the application under test probably may send broadcasts of its own while starting, and those would be listed too.

To capture the error I use a plain try and catch around the call. JUnit's assertThrows would be shorter, but it needs 4.13, and I would have to check which version the build uses. The message starts out as an empty string, so if the lookup ever stops throwing, the first check on the opening words fails and the case cannot pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import app.events.model.SceneState;
 import app.events.model.TileType;
 import app.session.WidgetSceneStore;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,21 +57,39 @@
         ShadowLooper.idleMainLooper();
 
         Intent update = lastBroadcastTo(app, WidgetProvider.class.getName());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(1, update.getIntExtra("WIDGET_UPDATE_TYPE", -1));
-        assertArrayEquals(new int[] {7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        String sent = describe(update);
+        assertEquals(sent, AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(sent, 1, update.getIntExtra("WIDGET_UPDATE_TYPE", -1));
+        assertArrayEquals(sent, new int[] {7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         // Name and colour come from the broadcast, not the stored row: the row holds "Night" and
         // "#FF0000", while the update must carry "Night out" and "#00FF00".
-        assertEquals(99L, update.getLongExtra("SCENE_ID", -1));
-        assertEquals("Night out", update.getStringExtra("SCENE_NAME"));
-        assertEquals("#00FF00", update.getStringExtra("SCENE_IMAGE_COLOR"));
+        assertEquals(sent, 99L, update.getLongExtra("SCENE_ID", -1));
+        assertEquals(sent, "Night out", update.getStringExtra("SCENE_NAME"));
+        assertEquals(sent, "#00FF00", update.getStringExtra("SCENE_IMAGE_COLOR"));
+    }
+
+    @Test
+    public void missingBroadcastReportsWhatWasSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("test.IMPLICIT").putExtra("IDS", new int[] {7, 8}));
+        app.sendBroadcast(new Intent("test.EXPLICIT").setClassName(app, "test.OtherReceiver"));
+
+        String message = "";
+        try {
+            lastBroadcastTo(app, "test.MissingReceiver");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.startsWith("no broadcast to test.MissingReceiver"));
+        assertTrue(message, message.contains("test.IMPLICIT to no component, IDS=[7, 8]"));
+        assertTrue(message, message.contains("test.EXPLICIT to test.OtherReceiver"));
     }
 
     /**
      * Walks every broadcast the shadow application recorded, in send order, and keeps the last one
      * whose explicit component class equals className. Implicit intents (null component) are
      * skipped. If none match, it throws AssertionError, so callers fail at once rather than
-     * getting null.
+     * getting null. The error describes every recorded broadcast, implicit ones included.
      */
     static Intent lastBroadcastTo(Application app, String className) {
         Intent found = null;
@@ -79,8 +99,27 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no broadcast to " + className);
+            StringBuilder recorded = new StringBuilder();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                recorded.append("\n  ").append(describe(intent));
+            }
+            throw new AssertionError("no broadcast to " + className
+                    + (recorded.length() == 0 ? "; nothing was sent" : "; sent instead:" + recorded));
         }
         return found;
     }
+
+    /** Puts the intent's action, component class and extras on one line, int arrays written out. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        StringBuilder line = new StringBuilder(intent.getAction() + " to " + target);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                line.append(", ").append(key).append('=')
+                        .append(value instanceof int[] ? Arrays.toString((int[]) value) : value);
+            }
+        }
+        return line.toString();
+    }
 }
